The city list can only show every row it was given. Someone looking for one city has to scroll past all the others, and a screen cannot narrow the list without rebuilding it and upsetting the positions used for name updates. Let the adapter take a search keyword: show only cities whose name contains it, ignoring case and surrounding spaces, keep the label directly above a matching group, drop labels with no match, and show the matched text in bold. A blank keyword brings everything back. Replacing the list keeps the keyword, and name updates still count positions in the full list.

The adapter has one list, cities, and that list plays two roles. It is the data a caller handed over through replaceCities, and it is also exactly what the RecyclerView draws: getItemCount returns cities.size, getItemViewType reads cities[position], and both row kinds bind from cities[position]. Because the two roles are one object, there is no state in which the adapter knows a row but does not draw it. That is why a long list can only be scrolled.

A screen could filter today by calling replaceCities with a shorter list. That breaks something else, though. updateCityName takes an index into cities, and the city chooser screen calls it with the fixed index 2, both for the located city and for its progress and error texts. Once a shorter list is in place, index 2 is a different row or no row at all, so either the wrong city gets renamed or the update is lost. Every screen would also have to work out for itself which labels to keep. The filtering belongs here, where labels and cities are already told apart.

So I separate the two roles. cities stays the full list in the caller's order, and a second list, visibleCities, holds the rows on screen. All the reading done for the RecyclerView moves to visibleCities: the count, the view type and both bind branches. If even one of those kept reading cities, a filtered list would draw the wrong name or the wrong row kind, so they have to move together.

The rule for labels needs some care. A label is a heading for the cities that follow it, so matching it by its own text would give headings with nothing beneath them. In rebuildVisibleCities I walk the full list once and hold the latest label back. When a city matches, the held label goes in first, then the city, and the label is forgotten so that a second match in the same group does not repeat it. A label that meets another label before any match is simply replaced.

Take five rows: label "A", city "Ankara", label "B", city "Berlin", city "Bern". Under the present lines getItemCount gives 5 and position 0 is label "A", whatever the user is looking for. With the keyword " ber " the new code trims it to "ber", skips "Ankara" and with it label "A", and leaves label "B", "Berlin" and "Bern". getItemCount then gives 3, position 0 is label "B" and position 1 is "Berlin" with its first three letters in bold.

updateCityName is the method most easily broken by this split. I keep its index in terms of the full list, because that is what the existing call with 2 means. With no keyword set, both lists hold the same rows in the same order, so notifyItemChanged(index) is still correct and the refresh stays as narrow as it is now. With a keyword set, the full index says nothing about the position on screen, and the new name may start or stop matching, which can bring in or remove a label as well. There I rebuild and redraw everything.

A second example shows why. Let the full list be city "Anywhere", label "当前位置", city "Locating", label "B", city "Berlin", with the keyword "ber". Two rows are visible, "B" and "Berlin". Then updateCityName(2, "Bern") arrives. Read against the visible rows, index 2 would be past the end and the name would be dropped. Read against the full list, "Locating" becomes "Bern", now matches, and the visible rows become "当前位置", "Bern", "B", "Berlin". The present lines, which have no keyword, rename the entity and refresh position 2, and that stays the result when no keyword is set.

The keyword outlives replaceCities. If the list arrives after the user has begun typing, or is loaded again, clearing the filter would show every row while the search box still probably holds text. Rebuilding from the stored keyword avoids that. A null argument still empties the full list first, so the rebuild yields no rows either way.

I considered a diff-based refresh instead of notifyDataSetChanged, since filtering is a natural case for one. The trouble is that updateCityName changes the entity in place and the entities are shared with the caller, so an old and a new snapshot would hold the same objects and a changed name would compare as equal. Making that safe means copying entities, which would also change the object a tap hands back. A full redraw is what replaceCities does already, and it is enough here. I do return early when the trimmed keyword has not changed, so typing a trailing space costs nothing.

Android's own Filterable interface is the other obvious route. It computes its results on a worker thread and publishes them later, so a replaceCities or updateCityName call could land in between and be overwritten by a stale result. The work here is a single pass over names, so doing it directly on the calling thread is simpler and keeps the two lists in step at all times.

For the bold text I use a SpannableString with a StyleSpan over the first occurrence. Bold needs no new colour resource. When there is no keyword, the helper returns the name itself, so unfiltered rows get the same text as before. It searches with the same ignoreCase setting as the filter, and if an entity has been renamed elsewhere since the last rebuild and no longer contains the keyword, it falls back to the plain name rather than setting a span at a negative position.

Taps need no change of approach. The row's tag holds the entity and not a position, so once the tag comes from visibleCities the shared listener gets the right city however the rows have shifted. The arrow is bound the same way, from the subType of the visible entity. The label branch goes on comparing its text with "当前位置", so that label keeps its icon when it survives the filter and the others still clear theirs.

Some edges follow from the rule. Cities ahead of any label are shown without a heading when they match. A null name counts as empty text and so never matches a keyword. When nothing matches, the count is 0 and the list is blank; whether to show a message is the screen's decision, and it can look at itemCount. Neither of the existing screens sets a keyword, so for them visibleCities is always a plain copy of cities.

A test should pin down the five-row example with its order and count, a blank keyword restoring all rows, a mixed-case match, and a label with no matching city disappearing. It should also set a keyword before replaceCities and check that the new list comes out filtered. The most valuable case is the rename of index 2 while that row is hidden, followed by clearing the keyword, because it proves that the index still refers to the full list and that the hidden row kept its new name.

@@ -3,11 +3,17 @@
  * Callers fill it with replaceCities, can patch one name with updateCityName, and get taps on city
  * rows through the listener set by setListener. Each bound city row stores its entity in the view
  * tag, and one shared click listener reads it back, filters repeated taps and forwards the row.
+ * filterCities narrows the rows to the cities matching a keyword, together with their labels, while
+ * the full list is kept so that indexes given to updateCityName do not shift.
  */
 package com.talvetra.vchat.module_profile.view.adapter
 
 
 import com.talvetra.vchat.module_profile.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,15 @@
      * shared.
      */
     private val cities = mutableListOf<LocationCityEntity>()
+    /**
+     * The rows on screen, in the order of cities. It equals cities while keyword is empty, and
+     * adapter positions always refer to this list.
+     */
+    private val visibleCities = mutableListOf<LocationCityEntity>()
+    /**
+     * The trimmed search text. Empty means that nothing is filtered out.
+     */
+    private var keyword = ""
 
     fun setListener(listener: OnCityClickListener?) {
         this.listener = listener
@@ -46,16 +61,64 @@
         cities?.let {
             this.cities.addAll(it)
         }
+        // The keyword survives a new list, so the new rows are filtered at once.
+        rebuildVisibleCities()
         notifyDataSetChanged()
+    }
+
+    /** 按关键字筛选城市，传空则显示全部 */
+    fun filterCities(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        rebuildVisibleCities()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills visibleCities from cities. A label is held back until a city below it matches, so no
+     * label stands alone while a keyword is set.
+     */
+    private fun rebuildVisibleCities() {
+        visibleCities.clear()
+        if (keyword.isEmpty()) {
+            visibleCities.addAll(cities)
+            return
+        }
+        var pendingLabel: LocationCityEntity? = null
+        for (city in cities) {
+            when (city.type) {
+                LocationCityType.LABEL -> {
+                    pendingLabel = city
+                }
+
+                LocationCityType.CITY -> {
+                    if (city.cityName.orEmpty().contains(keyword, ignoreCase = true)) {
+                        pendingLabel?.let { visibleCities.add(it) }
+                        pendingLabel = null
+                        visibleCities.add(city)
+                    }
+                }
+            }
+        }
     }
 
     /** 更新指定位置的城市名称 */
     fun updateCityName(index: Int, cityName: String) {
-        // Indexes at or past the size are ignored. The entity is changed in place, and only that
-        // row is refreshed.
+        // The index counts in the full list, whatever the keyword hides. Indexes at or past the
+        // size are ignored. The entity is changed in place.
         if (index < this.cities.size) {
             this.cities[index].cityName = cityName
-            notifyItemChanged(index)
+            if (keyword.isEmpty()) {
+                // Both lists hold the same rows, so only that row is refreshed.
+                notifyItemChanged(index)
+            } else {
+                // The new name may start or stop matching, and its label comes or goes with it.
+                rebuildVisibleCities()
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -81,20 +144,22 @@
             // The arrow shows only when subType is 1. INVISIBLE rather than GONE keeps the same
             // layout space in every city row.
             0 -> {
-                (holder as? CityViewHolder)?.nameText?.text = cities[position].cityName
+                val city = visibleCities[position]
+                (holder as? CityViewHolder)?.nameText?.text = highlightKeyword(city.cityName)
                 (holder as? CityViewHolder)?.arrowIcon?.visibility =
-                    if (cities[position].subType == 1) View.VISIBLE else View.INVISIBLE
+                    if (city.subType == 1) View.VISIBLE else View.INVISIBLE
                 // The tag carries the entity so that the shared itemClickListener can tell which
                 // city was tapped without knowing the position.
-                holder.itemView.tag = cities[position]
+                holder.itemView.tag = city
                 holder.itemView.setOnClickListener(itemClickListener)
             }
 
             1 -> {
-                (holder as? LabelViewHolder)?.label?.text = cities[position].cityName
+                val city = visibleCities[position]
+                (holder as? LabelViewHolder)?.label?.text = city.cityName
                 // Only the label whose text equals this fixed string gets a start-side location
                 // icon. Every other label clears its drawables because holders are reused.
-                if (cities[position].cityName == "当前位置") {
+                if (city.cityName == "当前位置") {
                     (holder as? LabelViewHolder)?.label?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.location_city_tag, 0, 0, 0
                     )
@@ -106,14 +171,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (cities[position].type) {
+        return when (visibleCities[position].type) {
             LocationCityType.CITY -> 0
             LocationCityType.LABEL -> 1
         }
     }
 
     override fun getItemCount(): Int {
-        return cities.size
+        return visibleCities.size
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name itself when there
+     * is no keyword or no match.
+     */
+    private fun highlightKeyword(cityName: String?): CharSequence? {
+        if (cityName == null || keyword.isEmpty()) {
+            return cityName
+        }
+        val start = cityName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return cityName
+        }
+        val text = SpannableString(cityName)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
